BaseActivity repeats itself in places every screen depends on. The up arrow is configured in two separate methods, and the old-style TrackedViews lookup is written out in two more. onCreate opens with a long block of injection scope handling that buries the steps whose order matters. The token check in onResume is nested for no reason, and the result observer tests a non-null value for null. Please state each of these things once and make the lifecycle methods easy to read. Screens must behave exactly as before, including the order of tracking calls, and existing callers must keep compiling.

This class is the base for the app's screens, so its lifecycle methods are read whenever someone wonders why a screen closes, tracks itself twice or loses its injected fields. The code works, but several facts are stated in two places, and the important ordering in onCreate is hard to see. I want each fact stated once, with no visible change for any subclass.

The first repetition is the action bar setup. initToolbar calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar, and enableUpNavigation makes exactly the same two calls. If the up arrow ever needs a third setting, someone has to remember both methods. enableUpNavigation already has the right name and visibility, so the natural step is for initToolbar to call it rather than to introduce another helper.

The order inside initToolbar is worth keeping: title first, then the up arrow, then the custom indicator. The current let block only runs when supportActionBar is not null. An early return on null expresses the same rule and leaves the remaining statements flat. enableUpNavigation does its own null-safe access to supportActionBar, which is a redundant check at that point but a harmless one, and it has to stay because the method is also called directly.

Take initToolbar with the title "Top up" and iconId 0. Today the toolbar is set, the title becomes "Top up", both up-arrow settings are switched on, and the indicator is skipped because iconId is 0. With the new lines the same calls reach the action bar in the same order. With a null title and iconId 0, which is what a call that passes only a toolbar produces, the title is left alone and only the two up-arrow settings are applied, both before and after.

Callers use all of these shapes: the cash code top-up screen passes just a toolbar to initToolbar, while the LegiPin screen calls initToolbarBasic followed by enableUpNavigation. No signature changes, and JvmOverloads stays on initToolbar, so both keep compiling and get what they get now.

The second repetition is the lookup of the old-style tracking entry. trackCurrentView and onResume both call TrackedViews.findByActivityClass with the runtime class, and both store the result in a local named oldViewName. That name misleads, because onResume hands the value to trackView, which expects a TrackedViews and not a name. One small private function with an honest name and an explicit nullable return type fixes both problems.

I considered looking the entry up once in onResume and passing it to trackCurrentView. That would change the signature of an open method, which subclasses may override, so it is not compatible. Storing the entry in a field would save a lookup, but it adds state to the class for a gain I have no evidence for. A plain function keeps the lookups where they happen today and only removes the duplicated expression.

In trackCurrentView the let block around getViewName becomes an early return when there is no name. If getViewName gives "checkout" and the class also has a TrackedViews entry, logScreenView is called with "checkout" and then the warning is logged, as now. If getViewName gives null, neither happens and the lookup inside this method is not made, which is also the present behaviour.

onResume nests the hasAccessToken test inside the isAuthRequired test, although the outer block contains nothing else. Joining them with && keeps the short circuit. With isAuthRequired() true and hasAccessToken() false, both forms call finish() and return before any tracking. With isAuthRequired() false, neither form asks authModel for a token at all, and that matters for screens that are meant to open while logged out. After the check, the mapped view is tracked first and trackCurrentView runs second, in the order the comment there promises.

onCreate is the largest piece. Its documentation says that injection must come before super.onCreate, because the layout inflater factory is injected and then installed. Yet the method starts with opening the scope, an anonymous LifecycleEventObserver, two modules and the inject call, so the point about order is diluted. Moving all of that into a private method called injectDependencies makes the first line of onCreate say what the comment says. I move the whole block, not just the observer, because the injector is then a local with an inferred type and never has to be passed between methods.

Within that block the sequence must stay: open the scope, register the observer, install the two modules, inject. The observer is an object expression with a single method, so a lambda through the LifecycleEventObserver constructor says the same with less ceremony. The condition does not change: on ON_DESTROY with isChangingConfigurations true, as in a rotation, the scope stays open, and on ON_DESTROY with it false the scope closes. Inside the lambda isChangingConfigurations still refers to the activity, exactly as it does from the anonymous object.

Two smaller spots belong to the same cleanup. launchIntent calls addFlags twice in a row, once for FLAG_ACTIVITY_NO_ANIMATION and once for FLAG_ACTIVITY_CLEAR_TOP. addFlags ORs its argument into the existing flags, so one call with both values combined leaves the intent in the same state, including any flag the caller set earlier.

In observeActivityResults, onChanged declares its parameter as a non-null ActivityResult and then compares it with null. That comparison can never usefully be true, so only the request code test remains. For an observer registered with request code 7, a result with code 9 is still skipped, and a result with code 7 still reaches the callback, followed by removeObserver when singleShot is set.

Since nothing should change for users, tests should pin down behaviour rather than structure. The most valuable one resumes a screen that has both a view name and a TrackedViews entry and checks that trackView comes before logScreenView. Another resumes a screen that requires auth without a token and expects it to finish with no tracking calls. A third should check that the injection scope survives a recreation and closes on a final destroy, and a fourth that initToolbar with a title and an icon leaves the action bar with the title, the up arrow and that icon.

@@ -147,16 +147,13 @@
     @JvmOverloads
     fun initToolbar(toolbar: Toolbar?, title: String? = null, @DrawableRes iconId: Int = 0) {
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-
-        actionBar?.let {
-            if (!title.isNullOrEmpty()) it.title = title
-
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-
-            if (iconId != 0) it.setHomeAsUpIndicator(iconId)
-        }
+        val actionBar = supportActionBar ?: return
+
+        if (!title.isNullOrEmpty()) actionBar.title = title
+
+        enableUpNavigation()
+
+        if (iconId != 0) actionBar.setHomeAsUpIndicator(iconId)
     }
 
     /** Sets the toolbar as the support action bar, keeping the title the activity gives it. */
@@ -164,11 +161,14 @@
         setSupportActionBar(toolbar)
     }
 
-    /** Shows the up arrow in the action bar; a tap on it arrives as android.R.id.home. */
+    /**
+     * Shows the up arrow in the action bar; a tap on it arrives as android.R.id.home. initToolbar
+     * goes through here as well, so the up arrow is configured in this one place.
+     */
     fun enableUpNavigation() {
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
     }
 
@@ -207,8 +207,7 @@
     fun launchIntent(it: Intent?) {
         if (it == null) return
 
-        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(it)
         overridePendingTransition(0, 0)
 
@@ -233,7 +232,7 @@
         val observer = object : Observer<ActivityResult> {
 
             override fun onChanged(activityResult: ActivityResult) {
-                if (activityResult == null || activityResult.requestCode != requestCode) return
+                if (activityResult.requestCode != requestCode) return
 
                 callback.invoke(activityResult)
 
@@ -289,15 +288,21 @@
      * screen both ways.
      */
     open fun trackCurrentView() {
-        getViewName()?.let {
-            viewAndEventTracking.logScreenView(this, it)
-
-            val oldViewName = TrackedViews.findByActivityClass(this.javaClass)
-
-            if (oldViewName != null) {
-                Timber.w("CAUTION: Both, old style view tracking and current style tracking happened.")
-            }
-        }
+        val viewName = getViewName() ?: return
+
+        viewAndEventTracking.logScreenView(this, viewName)
+
+        if (findOldStyleView() != null) {
+            Timber.w("CAUTION: Both, old style view tracking and current style tracking happened.")
+        }
+    }
+
+    /**
+     * The TrackedViews entry mapped to the concrete activity class, or null when the screen has
+     * no old-style tracking.
+     */
+    private fun findOldStyleView(): TrackedViews? {
+        return TrackedViews.findByActivityClass(this.javaClass)
     }
 
     /**
@@ -316,28 +321,7 @@
      * LayoutInflater accepts only one factory and AppCompat installs its own during onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        val injector = Injector
-            .root()
-            .openScope(javaClass)
-
-        // The scope survives configuration changes such as rotation and is closed only on a final
-        // destroy.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                // Close this activity's injection scope once it is finally destroyed
-                if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
-                    injector.closeScope()
-                }
-            }
-        })
-
-        injector.installModule(BaseActivityModule(this))
-        injector.installModule(LifecycleOwnerModule())
-        injector.inject(this)
+        injectDependencies()
 
         Timber.d("Creating activity of type %s", javaClass.name)
 
@@ -354,26 +338,41 @@
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Opens the injection scope of the concrete class, installs its modules and fills the injected
+     * fields. The scope survives configuration changes such as rotation and is closed only on a
+     * final destroy.
+     */
+    private fun injectDependencies() {
+        val injector = Injector
+            .root()
+            .openScope(javaClass)
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Close this activity's injection scope once it is finally destroyed
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
+                injector.closeScope()
+            }
+        })
+
+        injector.installModule(BaseActivityModule(this))
+        injector.installModule(LifecycleOwnerModule())
+        injector.inject(this)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // With auth required and no access token, the screen finishes before any tracking runs, so
         // the visit is not logged.
-        if (isAuthRequired()) {
-            if (!authModel.hasAccessToken()) {
-                finish()
-                return
-            }
+        if (isAuthRequired() && !authModel.hasAccessToken()) {
+            finish()
+            return
         }
 
         // Old-style tracking by class mapping runs first, then name-based tracking; both can fire
         // on the same resume.
-        val oldViewName = TrackedViews.findByActivityClass(this.javaClass)
-
-        if (oldViewName != null) {
-            trackView(oldViewName)
-        }
-
+        findOldStyleView()?.let { trackView(it) }
         trackCurrentView()
     }
 }
